The top-up amount screen repeats the same boilerplate many times, which makes it tedious to read and easy to get wrong when a step changes. Each of the four input checks on the "go to cashier" button spells out the same toast-showing code. Each of the three server requests builds its URL, logs it and connects in the same way. Each reply handler wraps its real work in the same two nested branches that send a null or failed reply to the re-login handling. The screen should read as its actual steps, with every message, request, log line and outcome kept exactly as it is today.

The activity does three things on the network: it fetches the category balance, it creates a recharge order, and it asks for the recharge page. On the UI side it validates four inputs when tv_goto_syt is clicked. All four of these spots carry the same block of code over and over, and that is the weakness I want to remove.

Start with onClick. Each of the four branches (supplier, brand, category, amount) makes a Toast with Toast.makeText(this, message, Toast.LENGTH_SHORT). It then runs the same instrumented show pattern: if the toast is not an instance of Toast it calls toast.show(), otherwise VdsAgent.showToast(toast). That is six lines per branch and twenty-four in total, and the only thing that differs between them is the message text. A private showToast(String message) method on the activity holds that pattern once. Each branch then becomes a single call with its own message. The branch order and the conditions stay untouched, so only the first missing item is reported, just as the comment above the checks says. For example, with companyCode equal to "" the user sees "请选择供货商" today and still sees exactly that afterwards. With companyCode set, brandCode "" and the amount field blank, the user still sees "请选择品牌" and nothing else.

I keep the odd instanceof check inside the helper instead of simplifying it to a direct VdsAgent.showToast call. The instrumentation library expects that shape, and changing which path runs is not what this work is about. The helper is a verbatim move of the block, so every toast goes through the same call as before.

Next come the three callData methods. Each one creates a local HttpNetRequest and fills its query map. It then writes the URL twice: once inside Log.i, concatenated with Urls.setdatas(querys, AmountEnterActivity.this), and once as the first argument to httpNetRequest.connects, together with a second setdatas call. The URL literal being spelled twice in each method is the part most likely to drift. Someone edits the connect URL and forgets the log, and the log then lies about which endpoint was hit. A private connect(String tag, String url, Map<String, String> querys) method on the activity logs under the given tag and performs the request. Each callData then names its URL once.

I considered computing setdatas a single time inside that helper and reusing the value for both the log and the request. I do not know the declared return type of Urls.setdatas, though. The existing code only concatenates it with a string and passes it to connects. Storing it in a String local could fail to compile, or could quietly change what connects receives. So the helper calls setdatas twice, exactly as the current lines do: once for the log and once for the request. That keeps the request bytes and the log output identical to today's. The helper runs on the activity, so it passes this to setdatas. That is the same object the anonymous classes reach through AmountEnterActivity.this.

The helper also creates the HttpNetRequest itself. The local httpNetRequest variable in each callData would then be unused, so it goes, while the query-building lines stay exactly as written. That includes the comment in jumpRechargePage noting that memberCode comes from the logged-in operator and not from the method parameter, which remains true. The log tags ("个人中心-获取品类预付余额接口", "个人中心-创建充值交易", "个人中心-跳转充值页面") are passed through unchanged. The URLs move from the Log.i and connects calls into the helper's argument, character for character.

The third kind of duplication is in the showData handlers. Each one hides the progress bar, then nests if result != null, inside it if result.isok(), with an else that calls Urls.resetLogin, and an outer else that calls Urls.resetLogin again with the same arguments. The useful work sits three or four levels deep. Both failure paths do exactly the same thing: pass the activity and the (possibly null) result to Urls.resetLogin. So they collapse into one guard: if result == null || !result.isok(), call Urls.resetLogin(AmountEnterActivity.this, result) and return. The short-circuit matters here. When result is null, isok() is never called, just as the present nesting never calls it on null.

I keep this guard inline in each handler rather than pulling it into a shared method. YueBean, RechargeOrderBean and RechargePageBean probably share a base type, since Urls.resetLogin accepts all three. But isok() and that base type are defined elsewhere, and I would rather not guess a signature. Three one-condition guards are already far shorter than the nested blocks they replace.

After the guard, the success paths flatten out. In requestZhye the check becomes result.data != null && result.data.balance != null before dk_zhye.setText(result.data.balance). A null balance or null data still leaves dk_zhye unchanged, so the existing comment about the default text stays accurate. In createRechargeOrder the data null check joins the three field checks in one condition before jumpRechargePage(companyCode, result.data.rechargeNo, result.data.amount, result.data.memberCode). The comments that the flow continues only when all three are present, and that the server's amount is forwarded instead of the typed text, stay with that condition. In jumpRechargePage, a non-null result.data still builds the Intent to ShouYinTaiActivity, puts result.data under "dakuanUrl" and starts the activity.

One comment in requestZhye describes the old structure: that a reply that is not ok goes to Urls.resetLogin, "and so is a null reply in the else branch below". With the branches merged there is no else branch below, so I rewrite it to say that a null reply and a failed reply both go to Urls.resetLogin. The comment saying the progress bar is hidden before any check stays true, because hideProgressBar() remains the first statement in every handler.

To show the outcome does not move, take a balance reply where result is non-null, isok() is false and data is whatever. Today that reaches the inner else and calls resetLogin. Under the guard, !result.isok() is true, so resetLogin runs and the handler returns. Take an order reply that is ok with data non-null but rechargeNo null. Today the innermost condition fails and nothing happens after the spinner hides. Under the new lines the guard passes, the combined condition fails on rechargeNo, and again nothing happens. Take a null page reply. Today the outer else calls resetLogin with null. Under the guard, result == null is true and resetLogin is called with null.

Nothing outside this class changes. The activity is started by an intent from the selection screen and from the list adapter, and those intents only feed initData, which I leave alone. The new methods are private, no public name or extra key changes, and the imports stay the same: Log, HttpNetRequest, Map and VdsAgent are still used, now inside the helpers.

A test should pin down the validation order by clicking with different combinations of empty codes and amount, and checking that only the first missing item's toast appears. It should also feed each handler a null result, a non-ok result and an ok result with null data, and check that resetLogin is called for the first two and skipped for the third. For the order step, a missing rechargeNo, amount or memberCode should lead to no page request. A complete order should lead to a page request carrying the server's amount.

@@ -180,14 +180,12 @@
 
             @Override
             public String callData() {
-                HttpNetRequest httpNetRequest = new HttpNetRequest();
                 Map<String, String> querys = new HashMap<String, String>();
                 querys.put("customerCode", BossApplication.loginUser.operatorid); // operatorid
                 querys.put("companyCode", companyCode);
                 querys.put("categoryCode", categoryCode);
                 querys.put("brandCode", brandCode);
-                Log.i("个人中心-获取品类预付余额接口", "http://api.example/b2cAdvancePayment/getCategoryPaymentBalance" + Urls.setdatas(querys, AmountEnterActivity.this));
-                return httpNetRequest.connects("http://api.example/b2cAdvancePayment/getCategoryPaymentBalance", Urls.setdatas(querys, AmountEnterActivity.this));
+                return connect("个人中心-获取品类预付余额接口", "http://api.example/b2cAdvancePayment/getCategoryPaymentBalance", querys);
             }
 
             @Override
@@ -195,22 +193,15 @@
                 // The progress bar is hidden before any check, so the spinner clears on success,
                 // on failure and on a null result alike.
                 hideProgressBar();
-                if (result != null) {
-                    if (result.isok()) {
-                        if (result.data != null) {
-                            // A null balance leaves dk_zhye showing whatever it had before, which
-                            // may be the layout's default text.
-                            if (result.data.balance != null) {
-                                dk_zhye.setText(result.data.balance);
-                            }
-                        }
-                    } else {
-                        // A reply that is not ok is passed to Urls.resetLogin, and so is a null
-                        // reply in the else branch below.
-                        Urls.resetLogin(AmountEnterActivity.this, result);
-                    }
-                } else {
+                // A null reply and a reply that is not ok both go to Urls.resetLogin.
+                if (result == null || !result.isok()) {
                     Urls.resetLogin(AmountEnterActivity.this, result);
+                    return;
+                }
+                // A null balance leaves dk_zhye showing whatever it had before, which
+                // may be the layout's default text.
+                if (result.data != null && result.data.balance != null) {
+                    dk_zhye.setText(result.data.balance);
                 }
             }
         }, YueBean.class);
@@ -227,33 +218,13 @@
                 // only the first missing item is reported. With a supplier set and the brand
                 // empty, the user sees "请选择品牌" even if the amount is blank too.
                 if ("".equals(companyCode)) {
-                    Toast toast = Toast.makeText(this, "请选择供货商", Toast.LENGTH_SHORT);
-                    if (!(toast instanceof Toast)) {
-                        toast.show();
-                    } else {
-                        VdsAgent.showToast(toast);
-                    }
+                    showToast("请选择供货商");
                 } else if ("".equals(brandCode)) {
-                    Toast toast = Toast.makeText(this, "请选择品牌", Toast.LENGTH_SHORT);
-                    if (!(toast instanceof Toast)) {
-                        toast.show();
-                    } else {
-                        VdsAgent.showToast(toast);
-                    }
+                    showToast("请选择品牌");
                 } else if ("".equals(categoryCode)) {
-                    Toast toast = Toast.makeText(this, "请选择品类", Toast.LENGTH_SHORT);
-                    if (!(toast instanceof Toast)) {
-                        toast.show();
-                    } else {
-                        VdsAgent.showToast(toast);
-                    }
+                    showToast("请选择品类");
                 } else if (et_dk_je.getText() == null || "".equals(et_dk_je.getText().toString().trim())) {
-                    Toast toast = Toast.makeText(this, "请输入打款金额", Toast.LENGTH_SHORT);
-                    if (!(toast instanceof Toast)) {
-                        toast.show();
-                    } else {
-                        VdsAgent.showToast(toast);
-                    }
+                    showToast("请输入打款金额");
                 } else {
                     // The value goes into a field because createRechargeOrder builds its query
                     // inside a callback that runs later.
@@ -277,37 +248,29 @@
 
             @Override
             public String callData() {
-                HttpNetRequest httpNetRequest = new HttpNetRequest();
                 Map<String, String> querys = new HashMap<String, String>();
                 querys.put("brandCode", brandCode);
                 querys.put("sellerCode", companyCode);
                 querys.put("classCode", categoryCode);
                 querys.put("amount", amount);
                 querys.put("memberCode", BossApplication.loginUser.operatorid); // operatorid
-                Log.i("个人中心-创建充值交易", "http://api.example/b2cRechargeOrder/createRechargeOrder" + Urls.setdatas(querys, AmountEnterActivity.this));
-                return httpNetRequest.connects("http://api.example/b2cRechargeOrder/createRechargeOrder", Urls.setdatas(querys, AmountEnterActivity.this));
+                return connect("个人中心-创建充值交易", "http://api.example/b2cRechargeOrder/createRechargeOrder", querys);
             }
 
             @Override
             public void showData(RechargeOrderBean result) {
                 hideProgressBar();
-                if (result != null) {
-                    if (result.isok()) {
-                        if (result.data != null) {
-                            // The flow goes on only when rechargeNo, amount and memberCode are all
-                            // present. If any is null, the progress bar is hidden and nothing else
-                            // happens.
-                            if (result.data.rechargeNo != null && result.data.amount != null && result.data.memberCode != null) {
-                                // The amount passed on is the one the server returned, not the
-                                // text the user typed.
-                                jumpRechargePage(companyCode, result.data.rechargeNo, result.data.amount, result.data.memberCode);
-                            }
-                        }
-                    } else {
-                        Urls.resetLogin(AmountEnterActivity.this, result);
-                    }
-                } else {
+                if (result == null || !result.isok()) {
                     Urls.resetLogin(AmountEnterActivity.this, result);
+                    return;
+                }
+                // The flow goes on only when rechargeNo, amount and memberCode are all
+                // present. If any is null, the progress bar is hidden and nothing else
+                // happens.
+                if (result.data != null && result.data.rechargeNo != null && result.data.amount != null && result.data.memberCode != null) {
+                    // The amount passed on is the one the server returned, not the
+                    // text the user typed.
+                    jumpRechargePage(companyCode, result.data.rechargeNo, result.data.amount, result.data.memberCode);
                 }
             }
         }, RechargeOrderBean.class);
@@ -325,7 +288,6 @@
 
             @Override
             public String callData() {
-                HttpNetRequest httpNetRequest = new HttpNetRequest();
                 Map<String, String> querys = new HashMap<String, String>();
                 querys.put("sellerCode", sellerCode);
                 querys.put("merchOrderNo", merchOrderNo);
@@ -333,31 +295,48 @@
                 // memberCode in this query is taken from the logged-in operator, not from the
                 // method parameter.
                 querys.put("memberCode", BossApplication.loginUser.operatorid); // operatorid
-                Log.i("个人中心-跳转充值页面", "http://api.example/b2cRechargeOrder/jumpRechargePage" + Urls.setdatas(querys, AmountEnterActivity.this));
-                return httpNetRequest.connects("http://api.example/b2cRechargeOrder/jumpRechargePage", Urls.setdatas(querys, AmountEnterActivity.this));
+                return connect("个人中心-跳转充值页面", "http://api.example/b2cRechargeOrder/jumpRechargePage", querys);
             }
 
             @Override
             public void showData(RechargePageBean result) {
                 hideProgressBar();
-                if (result != null) {
-                    if (result.isok()) {
-                        if (result.data != null) {
-                            Intent intent = new Intent(AmountEnterActivity.this, ShouYinTaiActivity.class);
-                            // The page data is passed to the cashier screen as a single extra
-                            // named "dakuanUrl". This activity stays open underneath it.
-                            intent.putExtra("dakuanUrl", result.data);
-                            startActivity(intent);
-                        }
-                    } else {
-                        Urls.resetLogin(AmountEnterActivity.this, result);
-                    }
-                } else {
+                if (result == null || !result.isok()) {
                     Urls.resetLogin(AmountEnterActivity.this, result);
+                    return;
+                }
+                if (result.data != null) {
+                    Intent intent = new Intent(AmountEnterActivity.this, ShouYinTaiActivity.class);
+                    // The page data is passed to the cashier screen as a single extra
+                    // named "dakuanUrl". This activity stays open underneath it.
+                    intent.putExtra("dakuanUrl", result.data);
+                    startActivity(intent);
                 }
             }
         }, RechargePageBean.class);
 
     }
 
+    /**
+     * Logs the request under the given tag and sends it, building the parameters with
+     * Urls.setdatas for the log line and for the request just as each caller did before.
+     */
+    private String connect(String tag, String url, Map<String, String> querys) {
+        Log.i(tag, url + Urls.setdatas(querys, this));
+        return new HttpNetRequest().connects(url, Urls.setdatas(querys, this));
+    }
+
+    /**
+     * Shows a short toast through the instrumented path used by the input checks.
+     */
+    private void showToast(String message) {
+        Toast toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        if (!(toast instanceof Toast)) {
+            toast.show();
+        } else {
+            VdsAgent.showToast(toast);
+        }
+
+    }
+
 }
